The four fields that feed the internal id (data URL, configuration URL, description and authentication type) each repeat the same eight-line "null becomes empty string" block, once in the constructor and once in their setter. That is eight copies of one rule. If someone later adjusts how missing values are normalised, one copy could easily be missed and the derived id would then depend on which path set the field. Please collapse this into a single place. Observable behaviour for callers must stay exactly as it is today: the same getter results, the same ids, the same null handling.

Today the constructor takes dataUrl, configUrl, description and authType. For each one it runs an if/else that stores the argument when it is non-null and the empty string otherwise. Only after all four are assigned does it call generateInternalId. The setters setDescription, setAuthType, setDataUrl and setConfigUrl repeat the same if/else for their own field and then recompute internalId. So the null-to-empty rule is written out eight times, in two nearly identical shapes. The rule matters because generateInternalId concatenates the four fields and hashes the result. A stray null would put the text "null" into that concatenation and change the id.

The weakness is not a bug but a maintenance hazard. The invariant "these four fields are never null" holds only because eight blocks of copied code agree. Suppose someone later decides to trim whitespace, or to treat some other value as empty. They would have to find and change all eight, and a miss would make the id depend on whether a value arrived through the constructor or through a setter. The persistence code builds a backend from cursor columns and then calls setAuthType, setDataUrl and setConfigUrl with more cursor values. Both paths are therefore used in practice, and they have to stay in step.

My plan is a private static helper next to generateInternalId. It returns its argument, or "" when the argument is null. The constructor assigns each of the four fields through it, and each of the four setters does the same before recomputing the id. I use a ternary in the helper. The file already uses that form for the null checks in hashCode, so it fits the style, and a one-line body is the point of the exercise.

The code itself suggests an alternative: have the constructor call the four setters. I don't want that. The class is not final and the setters are public and annotated as interface overrides. Calling them from the constructor would invoke overridable methods on a partly built object, which could be a subclass whose own fields are not set yet. It would also run generateInternalId four times, three of them with later fields still null, producing throwaway ids that contain "null". The current constructor avoids all that by assigning the fields directly and computing the id once at the end. Keeping that structure and sharing only the normalisation is the safer simplification.

A second option would be a private method that both normalises a value and recomputes the id. That doesn't fit the constructor, which must normalise all four before a single id computation. It would also hide which field is being written. A pure value helper stays honest about what it does and is usable from both places.

I keep the constructor's comment explaining why null becomes "". It now sits above four assignment lines that all go through the helper, and it is still accurate: the concatenation in generateInternalId never contains the text "null", and the getters never return null for these fields. The comment on setDemoUsername, which says that setter stores null as given unlike the URL, description and auth type setters, also stays true. Demo user name, name and SSO system name are deliberately left alone; they store null as given today, and changing that would change what getDemoUsername returns and what equals compares. The persistence code checks getDemoUsername() for null explicitly, which suggests callers rely on that difference.

Now some concrete values, which should be identical under both versions. Constructing with all four arguments null gives four empty strings. The concatenation is "", whose hashCode is 0, so getInternalId returns "0". Under the helper each null maps to "" in the same way, and the id is again "0". Next, take a backend built with dataUrl "a" and the others empty, whose id is "97" as the existing comment says, and call setDataUrl(null). Currently the if/else stores "", the id becomes "0", and getDataUrl returns "". With the helper the stored value is "", the recomputed id is "0", and the getter returns "". Passing a non-null value such as "a" returns it unchanged from the helper, so the id goes back to "97".

The interaction with setInternalId does not change either. An explicit id still survives only until one of the four deriving setters runs. Each of those setters still ends with the same assignment of generateInternalId() to internalId, directly after the normalisation line.

Edge cases are few. The empty string passes through the helper unchanged, which is what the old else branch produced anyway. A value that is only whitespace is not null, so it is stored as given, exactly as before. The helper is static and touches no instance state, so it is safe to call from the constructor before internalId is assigned. There is no ordering issue: the constructor still assigns the four fields first and computes the id after them.

Nothing outside this class needs to change. The public surface stays the same: no method is added to the interface, no signature changes, and the helper is private. The database layer writes getDescription, getDataUrl and getConfigUrl into content values. It keeps receiving empty strings rather than nulls, so nothing that is stored changes. equals and hashCode read the same fields with the same possible values, so no new equalities or inequalities appear.

A test should pin down the invariant the helper now carries. Constructing with nulls, each of the four getters should return "" and getInternalId should equal "0". Calling each of the four setters with null after construction with non-empty values should leave the corresponding getter returning "" and the id equal to the hash of the concatenation of the current values. A test should also set an explicit id with setInternalId and confirm that a later setDescription(null) replaces it with the derived id. Finally, setDemoUsername(null) should still yield a null getter result, which guards against someone later routing that setter through the helper by mistake.

The net effect is that the normalisation rule lives in one short method. The constructor shrinks to four plain assignments followed by the id computation, and each of the four setters becomes two lines. The eight copies cannot drift apart any more, and everything a caller can observe stays as it is.

@@ -52,38 +52,10 @@
 	{
 		// Null becomes "", so the concatenation in generateInternalId never contains the text
 		// "null" and the getters never return null for these four fields.
-		if (dataUrl != null)
-		{
-			this.dataUrl = dataUrl;
-		}
-		else
-		{
-			this.dataUrl = "";
-		}
-		if (configUrl != null)
-		{
-			this.configUrl = configUrl;
-		}
-		else
-		{
-			this.configUrl = "";
-		}
-		if (description != null)
-		{
-			this.description = description;
-		}
-		else
-		{
-			this.description = "";
-		}
-		if (authType != null)
-		{
-			this.authType = authType;
-		}
-		else
-		{
-			this.authType = "";
-		}
+		this.dataUrl = emptyIfNull(dataUrl);
+		this.configUrl = emptyIfNull(configUrl);
+		this.description = emptyIfNull(description);
+		this.authType = emptyIfNull(authType);
 
 		// Has to run after the four fields are assigned, because it reads all of them.
 		this.internalId = generateInternalId();
@@ -108,6 +80,15 @@
 		return (this.dataUrl + this.configUrl + this.description + this.authType).hashCode() + "";
 	}
 
+	/**
+	 * Normalises one of the four id-deriving fields: null becomes "", anything else is kept as
+	 * given. Used by the constructor and by the four setters that recompute the internal id.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
 	@Override
 	public String getInternalId()
 	{
@@ -142,14 +123,7 @@
 	@Override
 	public void setDescription(String description)
 	{
-		if (description != null)
-		{
-			this.description = description;
-		}
-		else
-		{
-			this.description = "";
-		}
+		this.description = emptyIfNull(description);
 		this.internalId = generateInternalId();
 	}
 
@@ -162,14 +136,7 @@
 	@Override
 	public void setAuthType(String authType)
 	{
-		if (authType != null)
-		{
-			this.authType = authType;
-		}
-		else
-		{
-			this.authType = "";
-		}
+		this.authType = emptyIfNull(authType);
 		this.internalId = generateInternalId();
 	}
 
@@ -196,14 +163,7 @@
 	@Override
 	public void setDataUrl(String dataUrl)
 	{
-		if (dataUrl != null)
-		{
-			this.dataUrl = dataUrl;
-		}
-		else
-		{
-			this.dataUrl = "";
-		}
+		this.dataUrl = emptyIfNull(dataUrl);
 		this.internalId = generateInternalId();
 	}
 
@@ -216,14 +176,7 @@
 	@Override
 	public void setConfigUrl(String configUrl)
 	{
-		if (configUrl != null)
-		{
-			this.configUrl = configUrl;
-		}
-		else
-		{
-			this.configUrl = "";
-		}
+		this.configUrl = emptyIfNull(configUrl);
 		this.internalId = generateInternalId();
 	}
 
